The logical volume status check always leaves two built-in volumes out of its ILLEGAL status test, and those names are fixed in code. A site that has its own volume which is expected to show ILLEGAL cannot exempt it. The health check then fails with a table row that nobody can fix, and the only remedy is a code change. The rule definition should be able to name further volumes to leave out of the ILLEGAL test with an `illegalExemptLv` attribute, a comma-separated list. The two built-in exemptions stay in place, and every other status check is unchanged.

Today isLvmCorrect runs `lvm_checkup -check lv` and tests every stdout line once for each of the six status keys in `_incorrectLv`. Before building the per-status pattern, it skips a line when the key is ILLEGAL and the line contains either `emc_lv_nbsnas_sqlitedb` or `emc_lv_nbsnas_udoctor`. Those two names are literals inside the loop, joined by an OR of two `contains` tests. There is no other way to keep a volume out of the ILLEGAL group. Any line that has a first token, at least one more token, and ILLEGAL as its last token after whitespace, and that does not contain one of those two strings, puts its first token into the table. isLvmCorrect then returns false, and runRule returns 3 with the failure instruction.

So the need is a way to extend that exemption without touching code. The rule is driven from XML: runRule receives `Node ruleNode`, and isRuleValid receives one too. Neither method reads anything from that node today. An attribute on the rule node is the natural place for a per-deployment setting. It travels with the rule definition, needs no new service, and uses only the `org.w3c.dom.Node` API that the file already imports. I call the attribute `illegalExemptLv` and expose its name as a public constant, so rule files and tests can refer to it.

I considered a broader option that allows exemptions per status, for example a separate list for MISSING or INACTIVE. The existing code only ever exempts from ILLEGAL. The other five statuses describe volumes that are gone, duplicated, inactive or mis-sized, and hiding those would weaken the check in ways the current design never intended. Keeping the option ILLEGAL-only matches the one exemption that already exists and keeps the setting easy to explain.

The two built-in names must keep working whether or not the attribute is present. I move them into a private static array, `DEFAULT_ILLEGAL_EXEMPT_LV`. The new `readIllegalExemptions(Node)` always starts from a copy of that array and appends configured names. A rule file that sets the attribute therefore adds to the defaults and never replaces them. A rule file without the attribute behaves exactly as it does now.

Parsing rules: the attribute value is split on commas, each piece is trimmed, empty pieces are ignored, and a name already in the list is not added again. An empty attribute value produces one empty piece, which is skipped, so the result is just the defaults. If `ruleNode` is null, or `getAttributes()` returns null (as it does for a DOM node that is not an element), or the named item is missing, the method returns the defaults. A null ruleNode could otherwise throw inside the try, which would turn a missing configuration into the internal-error message. Guarding here avoids that.

Matching must stay as loose as it is today, because the defaults depend on it. The current test is `s.contains(name)` on the whole output line, not a comparison with the first token. I keep that semantics in a small private helper, `isIllegalExempt(String)`, which loops over `_illegalExemptLv` and returns true on the first `contains` hit. Switching to an exact first-token match would be stricter. It would also silently change which lines are skipped for the built-in names, for example a line where the name is not the first token. That is outside the scope of an option change. The helper's comment states that the name only has to appear somewhere in the line, so whoever configures the attribute knows a short name can also cover longer ones.

The skip condition in isLvmCorrect becomes `"ILLEGAL".equals(entryMap.getKey()) && isIllegalExempt(s)`. Testing the key first means the helper's loop does not run for the other five statuses. That is a small saving, because every line is visited six times. The comment above the condition is rewritten to say that it skips the exempt volumes, by default the two named ones, instead of naming only those two.

There is a lifecycle detail. isLvmCorrect is protected, and the class has `setRscMgr` and `setConnectionService`. That suggests it is probably exercised directly in tests without going through runRule. If the exemption list were only filled in runRule, a direct call would see null and fail. So the field `_illegalExemptLv` is initialized at declaration to a copy of the defaults. runRule then replaces it with `readIllegalExemptions(ruleNode)` right after the connection service check, before the degrade-mode test and both commands. Referring to a static array from an instance field initializer is fine in Java, whatever the textual order of the declarations. I do not add a setter. A test that wants configured names can build a node and call runRule, or call readIllegalExemptions directly, since it is protected.

Placing the read after the connection service check matters in a small way. If the service is missing, runRule throws before touching the node, so the earlier failure path is unchanged. If the scope is degraded, the list is read but never used, which is harmless. Because the read cannot throw for any of the null cases I guard against, the exception path and its `_generateFaultResult` text are unaffected.

Here are two example lines. The first is `emc_lv_nbsnas_sqlitedb 1024 ILLEGAL`. Today, when the loop reaches the ILLEGAL key, the line contains `emc_lv_nbsnas_sqlitedb`, so it is skipped and nothing is added. Under the other five keys the pattern fails because the line does not end in that status. With the new lines and no attribute, `_illegalExemptLv` is the two defaults, `isIllegalExempt` returns true, and the line is skipped again. The result is the same.

The second line is `emc_lv_custom 2048 ILLEGAL`, with the rule node carrying `illegalExemptLv="emc_lv_custom, "`. Today the line matches `^(\S+)\s+.+\s+ILLEGAL$`, `emc_lv_custom` goes into the ILLEGAL list, a table row is formatted, isLvmCorrect returns false, and runRule returns 3. With the new lines, the attribute splits into `emc_lv_custom` and a piece holding only a space. That piece trims to empty and is dropped, so the list becomes the two defaults plus `emc_lv_custom`. The line is skipped under ILLEGAL and, assuming nothing else fails, the rule returns 2. If the same volume showed `emc_lv_custom 2048 MISSING`, it would still be reported, because the exemption applies only to the ILLEGAL key.

Nothing else in the output changes. The table header, rows and end markers, the message keys and the return codes are the same. The HashMap iteration order of the status groups also stays unspecified, as its comment already says. isLvmMounted is untouched, since exemptions have nothing to do with mount state. The existing rule test that expects 2 for the correct state does not depend on the new attribute. With the attribute absent it gets the defaults and the same result as today.

The class Javadoc currently says only that the rule applies to file or unified scopes. I extend it with one sentence describing the optional attribute, so the option can be found from the class itself. `java.util.Arrays` becomes a new import for `Arrays.asList`. No other import is needed, because the attribute lookup goes through `Node.getAttributes().getNamedItem`, whose result is itself a `Node`.

A test should pin down several cases. With no attribute, the default sqlitedb and udoctor lines are still skipped under ILLEGAL. A configured name is skipped under ILLEGAL but still reported under MISSING. Blank pieces, surrounding whitespace and repeats in the attribute value are ignored. A null node, or a node without attributes, yields exactly the two defaults. A direct call to isLvmCorrect without runRule still honours the defaults.

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
 
 /**
  * Runs lvm_checkup through the connection service to check that logical volumes are mounted and
- * carry no error status. It applies only to file or unified scopes.
+ * carry no error status. It applies only to file or unified scopes. The rule node may carry an
+ * illegalExemptLv attribute naming further logical volumes, separated by commas, to leave out of
+ * the ILLEGAL status check in addition to the built-in ones.
  */
 public class HCLogicalVolumeStatus implements IRule {
     private RuleHelper _ruleHelper = null;
@@ -39,6 +42,8 @@
     private List<String> _unmountedLv = null;
     //Map incorrectLv has 6 statuses as keys. The list value of each key is all the lv names whose status is incorrect.
     private Map<String, List<String>> _incorrectLv = null;
+    //Logical volumes skipped by the ILLEGAL status check. It holds the defaults until runRule reads the rule node.
+    private List<String> _illegalExemptLv = new ArrayList<String>(Arrays.asList(DEFAULT_ILLEGAL_EXEMPT_LV));
     /**
      * Set by isLvmMounted; the failure path in runRule depends on that method having run first.
      */
@@ -51,6 +56,10 @@
     private final String LVM_CHECKUP_LV_CMD = "sudo /nasmcd/sbin/lvm_checkup -check lv";
     private final String FSTAB_CMD = "cat /etc/fstab";
     public static final int LVM_CHECKUP_MAX_RV = 240;
+    //Logical volumes that are always left out of the ILLEGAL status check.
+    private static final String[] DEFAULT_ILLEGAL_EXEMPT_LV = {"emc_lv_nbsnas_sqlitedb", "emc_lv_nbsnas_udoctor"};
+    //Optional attribute of the rule node: a comma-separated list of further logical volumes to leave out of the ILLEGAL status check.
+    public static final String ILLEGAL_EXEMPT_ATTR = "illegalExemptLv";
 
     public int runRule(RuleMgr theMgr, Node ruleNode) {
         try {
@@ -62,6 +71,7 @@
             if (_connectionService == null) {
                 throw new Exception("CUTConnectionService is unavailable!");
             }
+            _illegalExemptLv = readIllegalExemptions(ruleNode);
 
             //Check if File Scope is in degrade mode
             if (RuleUtilities.checkIsFileScopeDegrade((MergedScope) _mergedScope)) {
@@ -205,9 +215,9 @@
 
             // Every stdout line is tested once for each of the six statuses.
             for (String s : cmdResult.stdOut) {
-                //Skip the ILLEGAL status check for emc_lv_nbsnas_udoctor and emc_lv_nbsnas_sqlitedb.
-                if ((s.contains("emc_lv_nbsnas_sqlitedb") && "ILLEGAL".equals(entryMap.getKey()))
-                        || (s.contains("emc_lv_nbsnas_udoctor") && "ILLEGAL".equals(entryMap.getKey()))) {
+                //Skip the ILLEGAL status check for the exempt logical volumes, by default emc_lv_nbsnas_udoctor
+                //and emc_lv_nbsnas_sqlitedb, plus any named in the rule node's illegalExemptLv attribute.
+                if ("ILLEGAL".equals(entryMap.getKey()) && isIllegalExempt(s)) {
                     continue;
                 }
                 // The status must be the last token and the volume name the first, with at least
@@ -250,6 +260,44 @@
         }
     }
 
+    /**
+     * Returns the logical volumes to leave out of the ILLEGAL status check: the defaults plus any
+     * names in the rule node's illegalExemptLv attribute. Names are separated by commas; blank
+     * names and repeats are ignored. A missing node or attribute gives only the defaults.
+     */
+    protected List<String> readIllegalExemptions(Node ruleNode) {
+        List<String> exemptLv = new ArrayList<String>(Arrays.asList(DEFAULT_ILLEGAL_EXEMPT_LV));
+        if (ruleNode == null || ruleNode.getAttributes() == null) {
+            return exemptLv;
+        }
+
+        Node attr = ruleNode.getAttributes().getNamedItem(ILLEGAL_EXEMPT_ATTR);
+        if (attr == null || attr.getNodeValue() == null) {
+            return exemptLv;
+        }
+
+        for (String name : attr.getNodeValue().split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !exemptLv.contains(trimmed)) {
+                exemptLv.add(trimmed);
+            }
+        }
+        return exemptLv;
+    }
+
+    /**
+     * Whether an lvm_checkup output line names an exempt logical volume. The name only has to
+     * appear somewhere in the line, so a name also covers longer names that contain it.
+     */
+    private boolean isIllegalExempt(String line) {
+        for (String lv : _illegalExemptLv) {
+            if (line.contains(lv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRuleValid(RuleMgr theMgr, Node ruleNode) {
         //Rule will be applicable if management scope is a file or unified scope.
         return RuleUtilities.isFileOrUnifiedScope(theMgr.getRuleHelper().getScope());
